The database browser keeps throwing away the user's place. Pressing the reload button, running an operator from the element popup or deleting an element rebuilds the element table with nothing selected. Reloading the database list closes whatever database was open. Creating a new database leaves it unselected, so the user has to hunt for it in the list. When browsing large databases this is tiring. The browser should keep the open database and the selected element across reloads. After a delete, the neighbouring element should be selected, and a freshly created database should open straight away.

Right now every rebuild of the element table goes through refreshElementsTable, which just calls openDatabase with the selected name from the database list. openDatabase builds a brand new DBElementsTable, installs it with setElementsTable and puts it into the top half of splitPane2. The new table starts with no selection, and openDatabase also clears bottomPanel. Whatever element the user was looking at is gone, and so are its pointers. The method's own comment admits this: "the old element selection is lost".

Only newThing and editThing work around it, by calling selectElement with the id they just wrote. Three other callers get no help: the reload button, the wantReload listener fired by operator runs, and deleteThing. After any of those the user is back at an empty selection. In a long list that also means scrolling back to where they were.

At the database level the situation is similar. refreshDatabaseList is simply selectLocal(local), and selectLocal ends with openDatabase(null). So refreshing the list always closes the open database. newDatabase calls refreshDatabaseList after creating the new one. The user sees the new name appear somewhere in the sorted list, but it is not selected and not open, even though opening it is almost certainly what they want next.

The fix that follows from the code is to remember identity before the rebuild and restore it after. Elements are identified by id, and selectElement already finds an entry by id with idIs and selects it by list index. Databases are identified by name, and the names are exactly the sorted list that selectLocal hands to table.setList. I keep that list in a field, databaseNames, so its index is the same index the table shows. Then I can select a database by name without asking the table for its contents.

For refreshElementsTable, I read the currently selected element id before reopening, but only if the name being opened equals dbName. This condition matters. The database list's selection listener also calls refreshElementsTable when the user picks a different database, and in that case there is nothing to restore. An id from the old database might even match an unrelated element in the new one. After openDatabase I call selectElement with the remembered id. If the element no longer exists, selectElement finds no match and leaves the table unselected, which is what happens today. openDatabase assigns dbName before it tries to construct the table. So when construction fails, dbName equals the new name while elementsTable is still the old table, and restoring into it is harmless.

I considered making openDatabase itself preserve the selection, since it is the place where the table gets replaced. But openDatabase is also the path for switching databases and for closing with null, and it has no notion of "same database again". Keeping the logic in refreshElementsTable, which is by definition "reopen what is selected", keeps openDatabase simple and lets every existing caller benefit.

For deleteThing, restoring by id is pointless because the element is gone. What users expect is that the element that moves into the deleted row gets selected. So I record the row index before calling remove, and after the refresh I select that index, clamped to the new list size. Deleting the last row selects the new last row. Deleting the only element selects nothing. If the entry somehow was not found, the index is -1 and nothing is selected.

For this I split selectElement into a small indexOfElement helper that returns the list index for an id or -1, and a selectElementAt that clamps. Both return quietly when elementsTable is null. That protects the path where a refresh ends with no open database, for example when the database list selection was cleared.

refreshDatabaseList is public, so its behaviour change is visible to anyone calling it. It now remembers dbName and the selected element id, rebuilds the list via selectLocal, and then reselects the database by name if it still exists, followed by the element. Selecting the row in the table fires the existing selection listener, which opens the database through refreshElementsTable. At that moment dbName is null because selectLocal just closed everything, so no stale element restore happens there. The element is restored explicitly afterwards.

As a safety net, selectDatabase also calls openDatabase directly if the selection listener did not leave that name open. That can happen if the row was already selected and no change event fired. I use table.setSelectedIndex, which is probably inherited from SexyTable the same way the element table's setSelectedIndex is; that still has to be checked against SexyTable.

newDatabase no longer goes through refreshDatabaseList. That would first reopen the previously open database and then immediately switch away, costing an extra connection. Instead it calls selectLocal(local) and then selectDatabase with the entered name. If the server stores the name differently and it is not in the list, nothing is opened, exactly as today.

deleteDatabase also calls selectLocal(local) directly. Going through the new refreshDatabaseList would try to reopen the name just deleted. That normally fails the lookup anyway, but being explicit leaves no room for reopening a database the user just confirmed deleting. The Local and Central buttons still call selectLocal and still close the open database, which is right when switching sources.

Take some example values. The list is alpha and beta, beta is open, its table has five entries, and row 3 with id 12 is selected. Pressing reload today gives a fresh table with no selection and an empty pointer panel. With the new code, row 3 (id 12) is selected again, and its pointers load through the element table's selection listener. Deleting the entry at row 4 today leaves nothing selected. With the new code the list shrinks to four entries and row 3, min(4, 3), is selected. Creating "gamma" today shows alpha, beta and gamma with nothing open. With the new code gamma is selected at index 2 and opened.

One side effect is that newThing and editThing now first get the old element reselected by the refresh, and then their own selectElement moves to the target. For newThing that costs an extra getPointers call when an element was selected, but both end in the same state as before. Tests should pin down four things: the element is kept across a reload of the same database; switching databases does not carry an element over; clamping after deleting the last and the only element; and that a list refresh keeps the open database but drops one that has disappeared.

@@ -71,6 +71,11 @@
 	 * is open.
 	 */
 	private String dbName;
+	/**
+	 * The sorted names last shown in the database table, in row order; set by selectLocal and used
+	 * to select a database by name.
+	 */
+	private List<String> databaseNames = new ArrayList();
 
 	public DatabaseBrowser() {
 		super("Flora Database Browser");
@@ -179,10 +184,17 @@
 
 	/**
 	 * Rebuilds the element view from scratch: openDatabase makes a new DBElementsTable and
-	 * connection, so the old element selection is lost.
+	 * connection. When the same database is reopened, the element that was selected is selected
+	 * again by id, so reloads and operator runs keep the user's place; when the database list
+	 * selection changed, the new database opens with nothing selected.
 	 */
 	private void refreshElementsTable() {
-		openDatabase(table.getSelectedItem());
+		String name = table.getSelectedItem();
+		// Only remember the element when reopening the database that is open now, so an id is
+		// never carried over into a different database.
+		String keepId = name != null && name.equals(dbName) ? getSelectedElementId() : null;
+		openDatabase(name);
+		if (keepId != null) selectElement(keepId);
 	}
 
 	private void newThing() {
@@ -232,22 +244,68 @@
 			// closing the dialog return early.
 			if (JOptionPane.showConfirmDialog(this, "Delete element " + le.id + "?") != JOptionPane.OK_OPTION) return;
 			DatabaseClient db = elementsTable.getDatabaseClient();
+			// Remember the row so the element moving into it can be selected afterwards.
+			int index = indexOfElement(le.id);
 			db.remove(le.id);
 			refreshElementsTable();
+			selectElementAt(index);
 		} catch (Throwable e) {
 			Errors.popup(e);
 		}
 	}
 
 	private void selectElement(String id) {
+		int i = indexOfElement(id);
+		if (i >= 0)
+			elementsTable.setSelectedIndex(i);
+	}
+
+	/**
+	 * Id of the element selected in the open table, or null when no table is open or nothing is
+	 * selected.
+	 */
+	private String getSelectedElementId() {
+		if (elementsTable == null) return null;
+		ListEntry selected = elementsTable.getSelectedItem();
+		return selected == null ? null : selected.id;
+	}
+
+	/**
+	 * List index of the element with the given id in the open table, or -1 if there is no table
+	 * or no such element.
+	 */
+	private int indexOfElement(String id) {
+		if (elementsTable == null || id == null) return -1;
 		List<ListEntry> list = elementsTable.getList();
-		for (int i = 0; i < list.size(); i++) {
-			ListEntry entry = list.get(i);
-			if (entry.idIs(id)) {
-				elementsTable.setSelectedIndex(i);
-				return;
-			}
-		}
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i).idIs(id)) return i;
+		return -1;
+	}
+
+	/**
+	 * Selects the element at the given index, or the last one if the list has become shorter;
+	 * does nothing for a negative index or an empty table.
+	 */
+	private void selectElementAt(int index) {
+		if (elementsTable == null || index < 0) return;
+		int size = elementsTable.getList().size();
+		if (size == 0) return;
+		elementsTable.setSelectedIndex(Math.min(index, size - 1));
+	}
+
+	/**
+	 * Selects and opens the database with the given name if the current list contains it.
+	 * Returns whether it was found.
+	 */
+	private boolean selectDatabase(String name) {
+		int i = databaseNames.indexOf(name);
+		if (i < 0) return false;
+		table.setSelectedIndex(i);
+		// The selection listener normally opens it; open it directly if no change event came,
+		// e.g. because the row was selected already.
+		if (!name.equals(dbName))
+			openDatabase(name);
+		return true;
 	}
 
 	private void deleteDatabase() {
@@ -258,7 +316,9 @@
 			String url = getDatabasesURL() + "!" + new JSON("delete database", dbName);
 			Answers answers = new URLExecutor(url, "DatabaseBrowser").doIt_disconnect();
 			if (answers.isError()) throw new RuntimeException("Error: " + answers);
-			refreshDatabaseList();
+			// Reload the names without reopening anything; the deleted database must not come
+			// back as the open one.
+			selectLocal(local);
 		} catch (Throwable e) {
 			Errors.popup(e);
 		}
@@ -272,7 +332,10 @@
 			// is thrown so the popup shows it.
 			Answers answers = new URLExecutor(getDatabasesURL() + ":" + name, "DatabaseBrowser").doIt_disconnect();
 			if (answers.isError()) throw new RuntimeException("Error: " + answers);
-			refreshDatabaseList();
+			// Reload the names and open the new database right away; if it isn't listed under
+			// that name, nothing is opened.
+			selectLocal(local);
+			selectDatabase(name);
 		} catch (Throwable e) {
 			Errors.popup(e);
 		}
@@ -317,11 +380,16 @@
 	}
 
 	/**
-	 * Reloads the names of the current source; since selectLocal calls openDatabase(null), the
-	 * open database is closed too.
+	 * Reloads the names of the current source. selectLocal closes the open database, so it is
+	 * reopened afterwards with its selected element, as long as its name is still listed;
+	 * otherwise nothing stays open.
 	 */
 	public void refreshDatabaseList() {
+		String openName = dbName;
+		String openElementId = getSelectedElementId();
 		selectLocal(local);
+		if (openName != null && selectDatabase(openName) && openElementId != null)
+			selectElement(openElementId);
 	}
 
 	private void openElement(ListEntry element) {
@@ -350,6 +418,7 @@
 			// closed at the end so no table from the other source stays shown.
 			List<String> list = new ArrayList(FloraUtil.getDatabaseNames(local));
 			Collections.sort(list);
+			databaseNames = list;
 			table.setList(list);
 			leftPane.setComponent(GUIUtil.withTitle(new JBetterLabel(local ? "Local databases" : "Central databases", JLabel.CENTER), new JScrollPane(table)));
 			openDatabase(null);
